The options menu on this USSD code screen is empty, although the screen lists a consumer care number. A user who needs help should be able to go from that menu to the phone's dialer with the care number already filled in, and decide there whether to call. On a device with no dialer app, the screen should show a short message instead of crashing. The grid should keep its present entries.

onCreateOptionsMenu returns true without adding anything to the menu, and its own comment says that only an empty menu results. Meanwhile the grid has two cells, "Consumer care" and "General information", that both carry 1503. Unlike its USSD neighbours such as *446#, that is an ordinary number to call and talk to someone. The screen therefore knows the care number and has a menu hook ready, but the hook offers nothing. Whether tapping a card already does something is up to SImCodeNetworkAdapter and still has to be checked, but a menu entry is useful either way, because it saves the user from finding the right cell.

I add the entry in code with menu.add, because a single item does not justify a menu resource and the screen already writes its labels as literals. Selecting it fires Intent.ACTION_DIAL with a tel URI. I prefer that to ACTION_CALL, which needs the CALL_PHONE permission and would place the call at once. With ACTION_DIAL the user sees the number and confirms the call in the dialer. I build the URI with Uri.fromParts, which encodes the number part itself, so the code stays correct if the number ever contains a character such as #.

The number would otherwise stand in three places, so I put it in a constant, CARE_NUMBER, and let both grid entries use it. Their labels, order and value stay the same: SimCodeMainhandl("Consumer care","1503") becomes SimCodeMainhandl("Consumer care",CARE_NUMBER), which passes the same string. The comment on onCreateOptionsMenu becomes false once the menu has an item, so it needs new wording as well.

Take a selected item whose id is MENU_CALL_CARE, which is 1. Under the present lines no such item exists, and an id of 1 would fall through to super.onOptionsItemSelected. Under the new lines it opens the dialer on tel:1503 and returns true. An item with any other id that reaches this point still goes to super, and the earlier branch that finishes the activity comes first and is untouched. The main edge case is a tablet without a dialer: startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a Toast with "No dialer app found", so the user stays on the list.

A test should pin down that the menu holds one item titled "Call consumer care", and that selecting it starts an ACTION_DIAL intent whose data is tel:1503. A second case should make startActivity throw ActivityNotFoundException and expect the Toast, with the activity still open. The existing screen test expects ten cells, with "balance check " and *444# as one entry's label and code, and it should pass unchanged, because the grid receives the same values as before. MainActivity opens the screen with a plain Intent without extras, so nothing changes there either.

@@ -4,10 +4,14 @@
  */
 package com.evdenia.allsimnetworkcode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class MtnlSimCode : AppCompatActivity() {
@@ -30,8 +34,8 @@
         codearraylis.add(SimCodeMainhandl("Own mobile number","*8888#"))
         codearraylis.add(SimCodeMainhandl("Minute balance check","*446#"))
         codearraylis.add(SimCodeMainhandl(" SMS balance check","*446#"))
-        codearraylis.add(SimCodeMainhandl("Consumer care","1503"))
-        codearraylis.add(SimCodeMainhandl("General information","1503"))
+        codearraylis.add(SimCodeMainhandl("Consumer care",CARE_NUMBER))
+        codearraylis.add(SimCodeMainhandl("General information",CARE_NUMBER))
         codearraylis.add(SimCodeMainhandl("News Pack","*315*1#"))
         codearraylis.add(SimCodeMainhandl("Political updates","*315*1*2#"))
         codearraylis.add(SimCodeMainhandl("Internet Data Balance","*446#"))
@@ -48,13 +52,34 @@
             this.finish()
             return true
         }
+        if (item.itemId == MENU_CALL_CARE){
+            openCareDialer()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun openCareDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CARE_NUMBER, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
-     * No menu resource is inflated, so returning true only lets an empty menu display.
+     * No menu resource is inflated; the single entry is added here in code.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CALL_CARE, Menu.NONE, "Call consumer care")
         return true
     }
 
+    private companion object {
+        const val MENU_CALL_CARE = 1
+        const val CARE_NUMBER = "1503"
+    }
+
 }
